The folder loader always sorts items by name ascending. There is no way for a screen to ask for a different order. A user who has picked another sort order therefore gets a name-sorted list, or the caller has to re-sort the items after every load. That duplicates work and can disagree with how the folder helper itself orders and filters items.

The loader should take the sort order from whoever starts it and keep that order when the coroutine is copied. Existing callers that never choose an order must keep getting name-ascending results with no changes on their side.

Right now invokeSuspend builds a local `SelectionHost sortOrder = SelectionHost.NAME_ASC` and hands it straight to FolderUtils.loadFolderItems. The header comment states this plainly: the loader always passes NAME_ASC. Everything else the load depends on arrives through the constructor and is stored in a public final field. That covers the context, the query, the three include flags, filterState, the filter-change callback and the three state objects. The sort order is the one input that FolderUtils.loadFolderItems accepts but the lambda cannot be given, so any sort preference a screen holds is simply dropped here.

The gap is structural rather than a bug in one line. Since create rebuilds the lambda from its fields, any fix has to store the order as a field as well. A value read from somewhere else at invokeSuspend time would not be frozen together with the query and the include flags. A copy made by create could then load with a different order than the request it was made from.

I want the order to travel exactly the way the include flags do. That means a new `public final SelectionHost sortOrder` field, set in the constructor, passed along by create, and read by invokeSuspend in place of the hard-coded constant. The local variable in invokeSuspend can stay and just take `this.sortOrder`. The call to loadFolderItems then does not change at all, which keeps that region small and easy to check.

Compatibility is the other half. The existing eleven-argument constructor is public, and other code in the program probably builds the lambda with it, likely from a composable's launched effect. I keep that exact signature and make it delegate with `this(...)` to a new constructor that takes the sort order just before the continuation, passing SelectionHost.NAME_ASC. A caller using the old signature therefore reaches loadFolderItems with exactly the value it reaches today. Putting the new parameter next to the continuation rather than among the booleans keeps the two signatures easy to tell apart and avoids any overload ambiguity. I considered making the old constructor go away and forcing every caller to choose an order. That would break code I cannot change in the same step, for no gain.

For a null order I fall back to NAME_ASC in the new constructor. A caller that holds its preference in a nullable state and has not loaded it yet should get the same list as today, not a failure deep inside the folder helper. With that fallback the field is never null, and I document it that way. create copies the already-normalised field, so a copy can never lose the order or turn it back into null.

The header comment becomes false once the order is chosen by the caller, so I rewrite it. It should say that the order comes from the constructor, that NAME_ASC is the default when none is given, and that create carries the order into the fresh copy alongside the include flags and filterState. The comment on query about staleness is unaffected. The isActive check still compares queryState against query and the two counters, and I leave that logic alone.

Two examples. A screen that constructs the lambda with the old signature for query "/storage/emulated/0/Movies" today reaches loadFolderItems with NAME_ASC. After the change it still does, through the delegating constructor. A screen that uses the new constructor and passes null also reaches loadFolderItems with NAME_ASC. A screen that passes a specific SelectionHost value gets that value both in the first run and in any copy produced by create. Today it would have had no way to pass one.

A test should pin down three things. Constructing with the old signature yields `sortOrder == SelectionHost.NAME_ASC`. Passing null to the new constructor yields the same. Calling create on a lambda built with some order returns a TagListLoaderLambda whose sortOrder field is identical to the original's. If FolderUtils.loadFolderItems can be observed in a test, invokeSuspend should be shown to forward the field rather than a constant.

@@ -1,9 +1,11 @@
 /*
  * Loads the items of the folder named by query as a coroutine body through
- * FolderUtils.loadFolderItems, always passing SelectionHost.NAME_ASC as the sort order. h creates
- * a fresh copy with create and returns whatever invokeSuspend returns, which is the loader's own
- * result. Filter changes are reported through onFilterChange wrapped in a w0_2 with tag 4. The
- * three include flags and filterState pass through unchanged.
+ * FolderUtils.loadFolderItems, in the sort order given to the constructor. Callers that give no
+ * order, or a null one, load in SelectionHost.NAME_ASC. h creates a fresh copy with create and
+ * returns whatever invokeSuspend returns, which is the loader's own result. Filter changes are
+ * reported through onFilterChange wrapped in a w0_2 with tag 4. The three include flags,
+ * filterState and the sort order pass through unchanged, and create carries all of them into the
+ * copy.
  */
 package app.ui;
 
@@ -32,9 +34,25 @@
     public final w0.u0_2 queryState;
     public final w0.z0_2 primaryState;
     public final w0.z0_2 secondaryState;
+    /**
+     * Order in which loadFolderItems returns the folder's items. Never null: a request that names no
+     * order loads in SelectionHost.NAME_ASC.
+     */
+    public final SelectionHost sortOrder;
 
+    /**
+     * Loads in SelectionHost.NAME_ASC; kept for callers that do not choose a sort order.
+     */
     public TagListLoaderLambda(Context context, String query, boolean includeVideos, boolean includeImages, boolean includeDocs, FolderScanner filterState, bb.s_2 onFilterChange, w0.u0_2 queryState, w0.z0_2 primaryState, w0.z0_2 secondaryState, Continuation continuation) {
+        this(context, query, includeVideos, includeImages, includeDocs, filterState, onFilterChange, queryState, primaryState, secondaryState, SelectionHost.NAME_ASC, continuation);
+    }
+
+    /**
+     * Loads in sortOrder, falling back to SelectionHost.NAME_ASC when it is null.
+     */
+    public TagListLoaderLambda(Context context, String query, boolean includeVideos, boolean includeImages, boolean includeDocs, FolderScanner filterState, bb.s_2 onFilterChange, w0.u0_2 queryState, w0.z0_2 primaryState, w0.z0_2 secondaryState, SelectionHost sortOrder, Continuation continuation) {
         super(2, continuation);
+        this.sortOrder = sortOrder != null ? sortOrder : SelectionHost.NAME_ASC;
         this.context = context;
         this.query = query;
         this.includeVideos = includeVideos;
@@ -56,14 +74,14 @@
     public final Continuation create(Object value, Continuation continuation) {
         w0.z0_2 primary = primaryState;
         w0.z0_2 secondary = secondaryState;
-        return new TagListLoaderLambda(context, query, includeVideos, includeImages, includeDocs, filterState, onFilterChange, queryState, primary, secondary, continuation);
+        return new TagListLoaderLambda(context, query, includeVideos, includeImages, includeDocs, filterState, onFilterChange, queryState, primary, secondary, sortOrder, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ma.m.E(result);
-        SelectionHost sortOrder = SelectionHost.NAME_ASC;
+        SelectionHost sortOrder = this.sortOrder;
         androidx.lifecycle.w0_2 callback = new androidx.lifecycle.w0_2(4, onFilterChange);
         LruCache cache = FolderUtils.cache;
         // True only while the requested path is still the current one and both counters agree
